Rules can only be stored as a whole list per key. Code with a few extra rules has to read the stored list, copy it because the result may be read-only, and save everything back, and two threads doing this can lose each other's rules. Let callers add rules to the end of a key's stored list safely. Adding nothing should leave the stored list untouched. Existing reads and saves keep their results.

The storage offers two operations: saveBundleRules serializes a complete list and writes it under a key, and getBundleRules reads one back. Anyone who wants to extend a list has to combine the two, and the comment on getBundleRules already warns about the trap in doing so: when the key is missing, the JSON parses to null or parsing throws, the result is Kotlin's read-only empty list. Calling add on that throws UnsupportedOperationException, while a list that really was stored accepts the add but changes only the copy in memory.

The second problem is the gap between the read and the write. If the key holds rules A and B, and two threads each read them and then save with C and D respectively, the later save wins and the result is A, B, C or A, B, D. Nothing in saveBundleRules lets a caller close that gap. So the operation belongs here, as addBundleRules, with the copy, the append and the save done under one lock. I make saveBundleRules synchronized as well, because otherwise a plain save could land between the read and the write of an addition and be overwritten. The lock is reentrant, so the nested call to saveBundleRules is fine. Reads need no lock: apply updates the in-memory preferences at once, so a reader gets the list from before or after a write.

I considered making getBundleRules always return a fresh mutable list instead. That would remove the exception, but an add on the result would still not be stored, and the race would remain. The existing reader of "matchRules" has no need of a different result, so getBundleRules keeps its behaviour and only its comment gains a pointer to the new method.

With A and B stored, saving a list holding only C today leaves just C; adding C leaves A, B, C. With a missing key, adding C works from the empty list and stores C alone. A null or empty argument returns early, so it neither creates an entry for a missing key nor rewrites an existing one. Unreadable stored text counts as empty, just as it does for readers, so an addition replaces it; I say so in the comment because it is the one case where old content goes away. Repeated rules are kept as they are, since whether PreRequest defines a useful equality still has to be checked, and dropping entries silently would be worse than keeping them.

Failures follow the present convention: saveBundleRules prints an exception and drops it, so an addition gives no failure signal either. A test should pin down the order after adding to a stored list, adding to a missing key, that null and empty arguments write nothing, that the caller's own list is not modified, and that additions from several threads all survive.

@@ -33,9 +33,10 @@
 
     /**
      * Serializes the list and writes it with apply, which queues the disk write; any exception is
-     * printed and dropped, so the caller gets no failure signal.
+     * printed and dropped, so the caller gets no failure signal. Synchronized so that a save cannot
+     * fall between the read and the write of addBundleRules.
      */
-    public final void saveBundleRules(List<PreRequest> list, String key) {
+    public final synchronized void saveBundleRules(List<PreRequest> list, String key) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
@@ -48,8 +49,27 @@
     }
 
     /**
+     * Appends the rules, in their given order, to the list stored under the key and saves the
+     * result; a missing key starts a new list. Rules that are already stored are not filtered out,
+     * so adding the same rule twice stores it twice. A null or empty list writes nothing.
+     *
+     * Stored text that cannot be parsed counts as an empty list, as it does in getBundleRules, and
+     * is replaced by the added rules. Failures are handled as in saveBundleRules.
+     */
+    public final synchronized void addBundleRules(List<PreRequest> list, String key) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copy first: getBundleRules may hand back a read-only list.
+        List<PreRequest> rules = new ArrayList<>(getBundleRules(key));
+        rules.addAll(list);
+        saveBundleRules(rules, key);
+    }
+
+    /**
      * Returns the stored list, or Kotlin's read-only empty list when the key is missing, the JSON
-     * parses to null, or parsing throws; callers must not add to the result.
+     * parses to null, or parsing throws; callers must not add to the result, and should use
+     * addBundleRules to extend what is stored.
      */
     public final List<PreRequest> getBundleRules(String key) {
         try {
